The cloud file search sends one request for every change of the text, so typing a five-letter app name costs five queries, and only the last one is wanted. A failed reply for text that has since changed also hides the list that belongs to the current text. And after a failure, the user can only search again by altering the text.

Search when the typing pauses, and offer a search key on the keyboard (Enter on a hardware one) that searches the current text at once and puts the keyboard away. A search that newer text has replaced, or that clearing the field has made pointless, must no longer affect the screen.

Today `onTextChanged` calls `setHotSearch` for every non-empty text, and `setHotSearch` immediately launches a coroutine on `Dispatchers.IO` that calls `queryCloudFileWithPass`. Nothing connects one launch with the next, so every intermediate prefix becomes its own server query. The reply handling already concedes that most of these queries are wasted, because it compares the field with `appName` and drops a successful reply whose text no longer matches.

That comparison covers only the success branch. The failure branch sets `recyclerView` to `GONE` without looking at the field. Suppose the user types "ab", the reply for "ab" arrives first and fills the list, and then the request for "a" fails. The field still reads "ab" and its results are correct, yet the late failure for "a" hides them. The cause is the same as for the extra queries: an outdated search keeps running after a newer one has replaced it.

The third gap is repeating a search. After a failure the list is hidden and the text is unchanged, so no text callback fires and nothing sends the query again. The user has to delete a letter and retype it. A search key fixes this and also serves someone who has finished typing and does not want to wait for a pause.

I keep a single `Job` in a new `searchJob` property. Every new search cancels the previous job before it launches its own, and the launched coroutine starts with a `delay`. Because the wait and the request live in the same coroutine, one `cancel` call covers a search that is still waiting as well as one that already awaits its reply. I prefer this to a `Handler` with a delayed `Runnable`, which would need separate bookkeeping for the request itself, while `lifecycleScope` already ends the coroutine with the activity.

I also considered building a `Flow` from the text and using `debounce`. It would handle the typing, but the search key has to bypass the wait and replace whatever is pending, so a second path into the flow would be needed. A job plus a wait parameter is smaller and fits the `lifecycleScope.launch` style that the search code already uses. The shared function is `runSearch(appName, waitMillis)`; typing passes `SEARCH_PAUSE_MILLIS`, which is 300, and an immediate search passes 0.

`setHotSearch` is public, so I keep its name, its parameter and its meaning: a call sends the query without any pause. The one difference is that it now replaces a search that is still waiting or running. The text callback moves to `runSearch` with the pause, and the search key uses `setHotSearch`. `CloudSpaceActivity` opens this screen through an `Intent`, and nothing about that start changes.

Cancellation must also keep an outdated failure away from the views. `apiCall` may rethrow the cancellation or may turn it into a failed result; I do not want to depend on which. If it returns a result, the next step is `withContext(Dispatchers.Main)`, which throws a `CancellationException` in a cancelled coroutine instead of running its block. Text changes and cancellation both happen on the main thread, so a reply cannot slip in halfway through a text change. In both cases neither branch touches the list.

I keep the comparison between the field and `appName` for successful replies. For typed text, cancellation now makes it redundant, but `setHotSearch` can be called with a text that differs from the field, and such a reply is ignored today. The failure branch likewise still hides the list and leaves `textView` alone. The filling of the list moves into `showSearchResults`, so that `runSearch` contains only the timing and the choice of outcome. The comment beside `addChildClickViewIds` names the function that sets the click listener, so it has to follow that move.

Clearing the field needs care once there is a wait. Today the empty text simply returns from `onTextChanged`. If that stayed as it is, typing "a" and deleting it within the pause would still send a query for "a". So the empty case now cancels `searchJob` before it returns, and nothing is sent.

As a concrete example, take "map" typed with about 100 milliseconds between letters. The present lines send three queries, "m", "ma" and "map". Under the new lines the "m" and "ma" jobs are cancelled during their `delay`, and only "map" is sent, about 300 milliseconds after the last letter. If the user presses the search key 50 milliseconds after the "p", the waiting job is cancelled and "map" goes out immediately, so there is still exactly one query.

For the key itself I set the action part of `imeOptions` on `searchEditText` to `IME_ACTION_SEARCH` and preserve the other flags, since the layout may set some. The keyboard shows an action key only for a single-line field, which this one probably is, but the layout should be checked. The listener passes the action to `handleSearchKey`, which returns false for anything it does not recognise, so that other actions keep their default handling.

A hardware Enter key needs its own treatment. It reaches the same listener with a `KeyEvent`, and `TextView` reports the release as well once the press has been consumed. A held key also repeats. `handleSearchKey` therefore consumes all of these events but searches only on a first `ACTION_DOWN`, where `repeatCount` is 0. A soft keyboard action has a null event and always proceeds. With an empty field the key only hides the keyboard, in line with the rule that empty text sends no request.

The price of the pause is that results appear up to 300 milliseconds later than they could for someone who types and waits. I think that is acceptable, because it is shorter than most people notice while typing, and the search key removes it. During the pause the previous list stays visible, just as it does today while a request is under way, so the screen does not flicker between letters.

A test should use a controlled dispatcher and a fake service. It should pin that quick changes from "m" to "map" send only "map", and that clearing the field within the pause sends nothing. It should also check that the search key during the pause gives one query, that pressing it again after a failure sends the same text again, and that a failure of a replaced search leaves a visible list visible. An Enter press followed by its release should count as one search.

@@ -1,6 +1,7 @@
 /*
  * Searches cloud files for apps while the user types and installs a chosen result on cloud phones.
- * Each non-empty text change runs setHotSearch, whose results fill the adapter, and a tap on a
+ * A search runs when the typing pauses, or at once on the keyboard's search key. A newer search
+ * always replaces the older one. The results fill the adapter, and a tap on a
  * row's R6 view goes to installSelected. That installs on the phones passed in the intent extra,
  * or first opens a group picker whose result returns through installTargetLauncher. Both paths
  * reach confirmInstall, and then performInstallToCvm sends the request, shows a toast and closes
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.activity.GroupManageParams
@@ -34,6 +38,8 @@
 import com.galtator.utils.ex.registerCvmResult
 import com.britenia.baseview.BaseCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,11 @@
      */
     private var selectedApp: AppItem? = null
     private var adapter: SearchAdapter = SearchAdapter(this)
+    /**
+     * The latest search, either waiting for the typing to pause or waiting for its reply. Each new
+     * search cancels it, and so does clearing the text.
+     */
+    private var searchJob: Job? = null
 
     // After the user picked target cloud phones, offer to install the selected app on them
     private val installTargetLauncher: ActivityResultLauncher<Intent> = registerCvmResult { _, cloudVMList ->
@@ -69,17 +80,28 @@
         // Read once here; a missing or empty extra sends every install through the group picker
         // instead.
         cloudVmList = intent?.getParcelableArrayListExtra("EXTRA_CLOUD_VM_LIST")
-        // Registering R6 as a child click id is what lets the listener set in setHotSearch fire
-        // for that view.
+        // Registering R6 as a child click id is what lets the listener set in showSearchResults
+        // fire for that view.
         adapter.addChildClickViewIds(R.id.R6)
+        // Only the action is replaced; other ime flags of the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val appName = s.toString()
                 // Empty text sends no request; afterTextChanged below handles hiding the list for
                 // that case.
-                if (TextUtils.isEmpty(appName)) return
-                setHotSearch(appName)
+                if (TextUtils.isEmpty(appName)) {
+                    // A search still waiting for the pause must not go out for deleted text.
+                    searchJob?.cancel()
+                    return
+                }
+                runSearch(appName, SEARCH_PAUSE_MILLIS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -159,46 +181,82 @@
         finish()
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter: hides the keyboard and searches the
+     * current text without waiting for the pause. Returns false for any other action.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key also reports its repeats and its release; they are consumed, but only
+        // the first press searches. The soft keyboard sends no event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        val appName = binding.searchEditText.text.toString()
+        if (!TextUtils.isEmpty(appName)) {
+            setHotSearch(appName)
+        }
+        return true
+    }
+
+    /** Searches at once, replacing a search that is still waiting or running. */
     fun setHotSearch(appName: String) {
-        // Every non-empty text change sends its own request, and the list shows only a response
-        // whose text still matches the search field.
-        lifecycleScope.launch(Dispatchers.IO) {
+        runSearch(appName, 0L)
+    }
+
+    /** Replaces the latest search with one that sends its request after [waitMillis]. */
+    private fun runSearch(appName: String, waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
             val result = apiCall(false) {
                 queryCloudFileWithPass(SearchReq(appName))
             }
-            if (result.isOk) {
-                withContext(Dispatchers.Main) {
-                    // Drops stale replies: typing "ab" sends "a" then "ab", and if the "a" reply
-                    // arrives while the field reads "ab", it is ignored.
-                    if (binding.searchEditText.text.toString() != appName) return@withContext
-                    val list = result.data
-                    if (list.isNullOrEmpty()) {
-                        binding.textView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.textView.visibility = View.GONE
-                        // The same adapter instance is reattached and its click listener replaced
-                        // on each non-empty response.
-                        binding.recyclerView.adapter = adapter
-                        searchResults = list
-                        adapter.setList(searchResults)
-                        adapter.setOnItemChildClickListener { _, view, position ->
-                            val selected = adapter.getItem(position);
-                            selectedApp = selected
-                            if (view.id == R.id.R6) {
-                                installSelected(selected)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A failed request hides the list but leaves the empty-result text as it was.
-                withContext(Dispatchers.Main) {
+            // A cancelled search does not get into this block, so neither its reply nor its
+            // failure can touch the list of a newer search.
+            withContext(Dispatchers.Main) {
+                if (!result.isOk) {
+                    // A failed request hides the list but leaves the empty-result text as it was.
                     binding.recyclerView.visibility = View.GONE
-                }
-            }
-        }
+                    return@withContext
+                }
+                // The list shows only a response whose text matches the search field, also when
+                // setHotSearch was called with some other text.
+                if (binding.searchEditText.text.toString() != appName) return@withContext
+                showSearchResults(result.data)
+            }
+        }
+    }
+
+    /** Fills the list, or shows the empty-result text when nothing was found. */
+    private fun showSearchResults(list: List<AppItem>?) {
+        if (list.isNullOrEmpty()) {
+            binding.textView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+        // The same adapter instance is reattached and its click listener replaced on each
+        // non-empty response.
+        binding.recyclerView.adapter = adapter
+        searchResults = list
+        adapter.setList(searchResults)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val selected = adapter.getItem(position)
+            selectedApp = selected
+            if (view.id == R.id.R6) {
+                installSelected(selected)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before typing alone starts a search. */
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 
 }
